On the comment detail page, the header only falls back to the commenter's default avatar when there is no picture address at all. If the comment has an address but the picture is slow or cannot be loaded, the default chosen from the member id never appears, and the avatar view keeps whatever placeholder it had before. The commenter should get their own default avatar in those cases too, including on the signed-in user's own comments. Pictures that load, and comments with no picture, should end up looking as they do now.

refreshHeaderView decides the avatar in one chain of conditions. A non-empty data.avatar is parsed and handed to setImageURI. Failing that, a comment by the signed-in member uses the head url held by the application. Only the last branch works out a default from the final digit of member_id and puts it on the hierarchy with setPlaceholderImage. So the default avatar is tied to the absence of an address, while what the user cares about is the absence of a picture.

Those two are not the same thing. An address can point to an image that has been removed, or the phone can be offline or on a slow connection. In each case one of the address branches runs, the placeholder is left alone, and the view shows whatever was there before: the layout's own placeholder on a first call, or a default picked by an earlier call. The second case matters because the method is documented as callable many times. If it were given a comment without a picture and then a different person's comment with one, the first person's default would stand in for the second. The activity refreshes with its own mCommentData, so that is probably rare, but the method should not depend on it.

The cause is that the placeholder is set conditionally, so I set it unconditionally, at the start, before any address is chosen. Fresco already draws the placeholder until an image arrives and keeps it when loading fails, provided no separate failure image is configured. That makes the placeholder the right hook, and no controller listener is needed to watch for errors. A listener would also have to deal with results from an older request arriving after a newer refresh. Whether the layout configures a failure image still has to be checked, since one would cover the placeholder after an error.

Take member_id "10027" with an avatar address that no longer resolves. Today the first branch passes the address to setImageURI and nothing touches the placeholder, so the id has no influence on what appears. With the placeholder set first, the last digit is 7, 7 % 6 is 1, and getRandomAvatar(1) is in place before the request starts. It shows while the request runs and remains when it fails.

Now take "10024" with an empty avatar, written by somebody other than the signed-in member. Today the last branch computes 4, clears the image and sets getRandomAvatar(4) as the placeholder. Afterwards the same index is computed and set earlier, and the last branch only clears the image. The clearing has to stay, because otherwise a picture from a previous call could remain on top of the placeholder.

The digit calculation moves into a small private method, since it no longer belongs to one branch and would clutter the top of the refresh. Its results do not change: an empty id gives 0, an id whose last character is not a digit gives 0 through the same broad catch, and everything else gives the digit modulo 6. The chain also holds the own-comment condition twice, differing only in a space. The second copy can never be true when the first is false, so I drop it while reworking the fallback. The class comment says the header shares its avatar rules with the reply rows, so it gains a sentence about the header's placeholder behaviour.

For callers nothing moves: the constructor, getView and refreshHeaderView keep their signatures, and the activity's use of them stands. The one visible difference beyond failed loads is brief. While a picture is being fetched, including any moment of reloading after a like, the person's default avatar appears where the previous placeholder did.

A test should pin down the placeholder for a comment with an address, for the member's own comment using the head url, and for one with neither. It should also refresh the same header with two comments whose ids end in different digits and check that the second default wins. Ids that are empty or end in a letter should still give index 0.

@@ -4,6 +4,9 @@
  * button. The activity creates it once, adds getView() to the list, and calls refreshHeaderView
  * again after a successful like so the count and selected state update. Taps on the like button
  * call back into the activity.
+ *
+ * The commenter's default avatar is always set as the placeholder here, so it also stands in for
+ * a real picture that is still loading or cannot be loaded.
  */
 package com.zaldetia.xiaohua.fishcircle;
 
@@ -48,30 +51,19 @@
      */
     public void refreshHeaderView(final CommentData data) {
         mCommentData = data;
+        // Set on every call and before any picture is requested, so that a slow or broken picture
+        // leaves this user's default avatar and not one from an earlier call.
+        int avatarIndex = getDefaultAvatarIndex(data.member_id);
+        userAvatar.getHierarchy().setPlaceholderImage(LLUtilHelper.getRandomAvatar(avatarIndex));
         if(!TextUtils.isEmpty(data.avatar)){
             Uri uri = Uri.parse(data.avatar);
             userAvatar.setImageURI(uri);
         }else if(!TextUtils.isEmpty(data.member_id) && data.member_id.equals(BaseApplication.getApp().getMemberId()) && !TextUtils.isEmpty(BaseApplication.getApp().getHeadUrl())){
             Uri uri = Uri.parse(BaseApplication.getApp().getHeadUrl());
             userAvatar.setImageURI(uri);
-        }else if(!TextUtils.isEmpty(data.member_id) && data.member_id.equals(BaseApplication.getApp().getMemberId())&& !TextUtils.isEmpty(BaseApplication.getApp().getHeadUrl())){
-            Uri uri = Uri.parse(BaseApplication.getApp().getHeadUrl());
-            userAvatar.setImageURI(uri);
         }else{
-            // 按用户 id 末位数字选默认头像
-            int i = 0;
-            String uid = data.member_id;
-            if (!TextUtils.isEmpty(uid)) {
-                char c = uid.charAt(uid.length() - 1);
-                try {
-                    i = Integer.parseInt("" + c) % 6;
-                } catch (Exception e) {
-
-                }
-            }
             // Clears any earlier image so the placeholder is what shows.
             userAvatar.setImageURI(null);
-            userAvatar.getHierarchy().setPlaceholderImage(LLUtilHelper.getRandomAvatar(i));
         }
         userNameTv.setText(data.member_truename);
         if (TextUtils.isEmpty(data.content)) {
@@ -104,6 +96,22 @@
         });
     }
 
+    /**
+     * 按用户 id 末位数字选默认头像
+     * An empty id, or one that does not end in a digit, gives 0.
+     */
+    private static int getDefaultAvatarIndex(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        char c = uid.charAt(uid.length() - 1);
+        try {
+            return Integer.parseInt("" + c) % 6;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public View getView(){
         return mParent;
     }
